The question feed pages by offset with no memory of what it has already seen. When new questions arrive at the top of the feed between two pages, the next page repeats questions that are already in the list, and they are appended again, observed again and counted again. Once the server has no more to give, every further load still sends a request just to be told so. Appending should keep each question once without losing any, and the feed should stop asking once it has reached the end, until a refresh starts it over.

Today `loadMore` asks for a page starting at `questions.size()`, and `onResponse` appends whatever the "list" array holds. Offset paging like this assumes the server's ordering does not move between two requests. A question feed gains new questions at the top, so by the time the second page is requested, everything has shifted down. The page at offset 20 then starts with entries that were at 18 and 19 a moment ago, and the current loop adds them a second time, registers the observer on them again under new keys, and counts them towards the size used for the next offset.

Take a concrete case. Twenty questions are loaded and two new ones are published. `loadMore(20)` requests offset 20. The server returns 20 entries, the first two of which are the old positions 18 and 19. Under the present lines all 20 are appended, the keys run 20 to 39, and the list now shows two questions twice. Under the new lines the ids of the 20 loaded questions are collected first, the two repeats are skipped, 18 are appended with keys 20 to 37, and the next request starts at 40, not at 38.

That last point is why I cannot keep deriving the offset from the list size. If skipped entries are not counted, the next page starts two positions too early and repeats the same two again. So the feed needs its own server offset, which moves past every entry the server returned, skipped ones included. I keep it in a `nextOffset` field, and `loadMore` passes that instead of `questions.size()`. Because the reply arrives later, the offset and count of the pending request have to be remembered when it is sent. `pendingOffset` and `pendingCount` hold them, set in both `refresh` and `loadMore` before `requestPage` is called. After a refresh, `pendingOffset` is 0, so `nextOffset` becomes the length of the first page.

For the observer key, the old formula used `i` or `questions.size() + i`. With skipping, `i` no longer matches the position in the resulting list, so the key becomes the base (0 for a refresh, the current size when appending) plus the number kept so far minus one. With nothing skipped this gives exactly the old values, so a refresh of 20 still yields keys 0 to 19 and an append onto 20 still yields 20 onward. The adapter that is the observer probably uses the key as a position, which is why it has to match where the question ends up.

The set of seen ids starts empty on a refresh, because the refresh replaces the list, and starts from the current list when appending. It also catches a question repeated within one page. A skipped entry is neither observed nor put into `QuestionCache`. The copy already in the list is probably the same cached instance `Guess.loadOrCreate` hands back, so nothing is lost by not registering it twice. Ids go through `Long.valueOf(g.getId())` exactly as the cache call already did, and the same `Long` is reused for the cache key.

The second gap is the end of the feed. An empty or absent list currently reports "没有下一题了" and returns, but nothing remembers it. The next `loadMore` sends the same request again and gets the same answer. A page shorter than requested already tells us it is the last one. With a 20-question request answered by 7 entries, the present code appends the 7 and then, on the following `loadMore`, requests offset 27 only to receive an empty list and the error. Under the new lines the short page sets `exhausted`, the 7 entries are appended as before, and the following `loadMore` reports the same "没有下一题了" message straight away without touching the network.

I keep that message rather than inventing a new signal. The listener interface is implemented elsewhere, and adding a method to it would break those implementations. Listeners already receive exactly this error at the end of the feed, so they see the same thing, only sooner. The one observable difference is that the error now arrives synchronously inside `loadMore` in that state, not later from a callback. A caller that reacts to `onError` by calling `loadMore` again would loop, which is something to check in the adapters, though nothing suggests they do that. For callers that would rather not ask at all, I add a small public accessor that reports whether more pages remain.

`refresh` clears `exhausted`, because a refresh starts over and the top of the feed may have new entries. `clear` resets `nextOffset` to 0 and `exhausted` to false as well, since it empties the list and the next load has to begin from the first page again. Otherwise the next `loadMore` after a clear would skip everything the server already returned once. An empty list in reply to a refresh still leaves `questions` unchanged, as it does now, and also marks the feed as exhausted. Only another refresh or a clear can lift that, which matches what an empty first page means.

One new case appears. An append page can consist entirely of repeats, for instance when a burst of new questions pushes a whole page's worth down. Reporting `onAppended` when nothing was appended would tell a waiting screen that the next question is ready when it is not. So when an append keeps nothing and the page was full, the feed immediately asks for the page after it at the advanced offset and returns without notifying. If the page was short and all repeats, the end has been reached with nothing new, and it reports the end-of-feed error, the same as an empty list.

That follow-up request is made from inside `onResponse`. This is safe because `pendingCall` was cleared at the top, and the new task simply becomes the pending one that a later `refresh` or `loadMore` can cancel. `refreshing` is already false on that path, so the closing `refreshing = false` changes nothing, and its comment needs a word to say the line is also reached after that chained request.

I considered keeping `questions.size()` as the offset and only filtering duplicates, but as shown above that re-requests the same overlap indefinitely. I also considered deduplicating in the adapter, but the observer keys and the list the adapter indexes into are produced here. Filtering later would leave the keys pointing at wrong positions. Relying on `questions.size()` also assumes callers never shrink the list they get from `getQuestions`. With a separate offset that assumption stops mattering, though callers probably do not modify it anyway.

The failure path behaves as before. An exception mid-loop, such as an entry that is not a JSON object, lands in the generic "载入出错" error. The offset and the exhausted flag are only updated after the loop, so a failed page neither advances the offset nor marks the end. The per-entry cache and observer registrations done before the failure stay as they are today. The import of `HashSet` is the only new dependency.

A test should pin down several things. An append whose page starts with ids already loaded must add only the new questions, with keys continuing from the current size without gaps. The following `loadMore` must request the offset past the whole page, not past the kept entries. A page shorter than the count must append normally and then make the next `loadMore` report the end-of-feed error without calling `requestPage`. A refresh after that must request offset 0 again and allow paging. A page of pure repeats must trigger one further `requestPage` and no `onAppended`. `clear` followed by `loadMore` must request offset 0.

@@ -16,6 +16,7 @@
 import com.norbeza.net.SignedGetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,11 +39,29 @@
 	RequestTask pendingCall;
 	Vector listeners = new Vector();
 	Observer observer;
+	/**
+	 * Offset of the next page on the server side. It moves past every entry the server returned,
+	 * including repeats that were skipped, so it can run ahead of questions.size().
+	 */
+	int nextOffset;
+	/**
+	 * Offset and count of the pending request, read when its reply arrives.
+	 */
+	int pendingOffset;
+	int pendingCount;
+	/**
+	 * Set once the server returns an empty or short page; loadMore then stops requesting until the
+	 * next refresh or clear.
+	 */
+	boolean exhausted;
 	
 	public void refresh(int count){
 		if (pendingCall != null)
 			pendingCall.cancel(true);
 		refreshing = true;
+		exhausted = false;
+		pendingOffset = 0;
+		pendingCount = count;
 		pendingCall = requestPage(0, count);
 	}
 	@Override
@@ -53,32 +72,58 @@
 			try {
 				ArrayList more = new ArrayList();
 				JSONArray jq = (JSONArray) reply.result.opt("list");
-				// An absent or empty list is reported as an error and leaves questions unchanged.
+				// An absent or empty list is the end of the feed: it is reported as an error, leaves
+				// questions unchanged and stops loadMore until the next refresh.
 				if (jq == null || jq.length() == 0) {
+					exhausted = true;
 					notifyError("没有下一题了");
 					return;
 				}
 
+				// Ids of the list this page joins, so a question the server hands back again is
+				// kept once. Offset paging over a feed that gains new questions shifts older ones
+				// onto later pages, which would otherwise repeat them.
+				HashSet seen = new HashSet();
+				if (!refreshing) {
+					Iterator it = questions.iterator();
+					while (it.hasNext())
+						seen.add(Long.valueOf(((Guess) it.next()).getId()));
+				}
+				int base = refreshing ? 0 : questions.size();
 				for (int i = 0; i < jq.length(); i++) {
 					JSONObject o = (JSONObject) jq.get(i);
 
 					Guess g = Guess.loadOrCreate(o);
+					Long id = Long.valueOf(g.getId());
+					if (!seen.add(id))
+						continue;
 					more.add(g);
-					// The observer key is the question's index in the resulting list: i for a
-					// refresh, or size+i when appending, e.g. with 20 loaded the keys are 20, 21,
-					// and so on.
-					Integer key = refreshing ? Integer.valueOf(i) : Integer
-							.valueOf(questions.size() + i);
+					// The observer key is the question's index in the resulting list, counting only
+					// the questions kept: from 0 for a refresh, or from the current size when
+					// appending, e.g. with 20 loaded the keys are 20, 21, and so on.
+					Integer key = Integer.valueOf(base + more.size() - 1);
 					if (observer != null)
 						g.addObserver(observer, key);
-					QuestionCache.putQuestion(Long.valueOf(g.getId()), g);
-				}
+					QuestionCache.putQuestion(id, g);
+				}
+				// The server offset moves past every entry returned, skipped ones included, and a
+				// page shorter than asked for is the last one.
+				nextOffset = pendingOffset + jq.length();
+				if (jq.length() < pendingCount)
+					exhausted = true;
 				if (refreshing) {
 					questions = more;
 					notifyLoaded();
-				} else {
+				} else if (!more.isEmpty()) {
 					questions.addAll(more);
 					notifyAppended();
+				} else if (exhausted) {
+					notifyError("没有下一题了");
+				} else {
+					// The whole page repeated loaded questions; ask for the next one instead of
+					// reporting an append that added nothing.
+					pendingOffset = nextOffset;
+					pendingCall = requestPage(nextOffset, pendingCount);
 				}
 			} catch (Exception e) {
 				// Any failure inside, such as a list entry that is not a JSON object, ends in this
@@ -87,8 +132,8 @@
 			}
 		} else
 			notifyError(reply.message);
-		// Reached on success and on error, but not after the early return for an empty list, which
-		// leaves refreshing as it was.
+		// Reached on success, on error and after asking for the page past a repeated one, but not
+		// after the early return for an empty list, which leaves refreshing as it was.
 		refreshing = false;
 	}
 	public void addListener(FeedListener l) {
@@ -108,13 +153,27 @@
 		return questions;
 	}
 	/**
-	 * Passes the current size as the offset, e.g. 20 loaded questions request from 20.
+	 * False once the server has returned an empty or short page, until the next refresh or clear.
+	 */
+	public boolean hasMore() {
+		return !exhausted;
+	}
+	/**
+	 * Passes the server offset reached so far, e.g. 20 loaded questions request from 20; it runs
+	 * ahead of the list size when repeated questions were skipped. Once the end of the feed has
+	 * been reached no request is made and listeners get the same error an empty page gives.
 	 */
 	public void loadMore(int count){
+		if (exhausted) {
+			notifyError("没有下一题了");
+			return;
+		}
 		if (pendingCall != null)
 			pendingCall.cancel(true);
 		refreshing = false;
-		pendingCall = requestPage(questions.size(), count);
+		pendingOffset = nextOffset;
+		pendingCount = count;
+		pendingCall = requestPage(nextOffset, count);
 	}
 	void notifyLoaded() {
 		Iterator it = listeners.iterator();
@@ -129,13 +188,16 @@
 	}
 	
 	/**
-	 * Also drops every listener, so callers must call addListener again after clearing.
+	 * Also drops every listener, so callers must call addListener again after clearing. Paging
+	 * starts again from the first page.
 	 */
 	public void clear() {
 		if (pendingCall != null)
 			pendingCall.cancel(true);
 		questions.clear();
 		listeners.clear();
+		nextOffset = 0;
+		exhausted = false;
 	}
 
 }
